The setters for the link, text, video address and category of a carousel entry each spell out the same null-or-empty fallback in their own if/else. The URL clean-up is written twice, and nothing says that the two copies are meant to match. It takes a careful read to see that three of the four follow one rule and that the category differs. Please make each normalization rule appear once, so that each setter states plainly which rule it applies. Stored values must stay exactly as they are today for every input, including null, empty and blank strings.

Each of the four setters here is one decision wrapped in five lines of branching. `setUrl` and `setUrlVideo` both test for null and empty, then trim and turn spaces into "%20", and otherwise store "". `setTexto` has the same shape without the replacement. `setCategoria` tests only for null and lowercases. The real differences between them are a single method call each, but they are buried under identical scaffolding.

The cost is in keeping them aligned. If someone adjusts how a link is cleaned, nothing in `setUrl` hints that `setUrlVideo` holds the same expression and probably wants the same treatment. The repeated branch also suggests that the empty string needs special care, which it does not. Trimming "" gives "", and replacing spaces in "" gives "" again, so the `isEmpty()` half of each condition guards against nothing. The only input that truly needs a fallback is null.

That observation shapes the solution. I want three small private static steps that build on one another: `nullToEmpty` handles null, `cleanText` adds the trim, and `cleanUrl` adds the space replacement. Each setter then becomes one assignment naming the rule it uses. `setCategoria` can share the first step and keep its own `toLowerCase()`, since lowercasing "" also yields "". The layering makes it visible that a URL is cleaned like text plus one more step, while a category is neither trimmed nor escaped.

I considered turning each branch into a conditional expression in place. That shortens the setters but leaves the URL expression written twice, which is the part most likely to drift. Android's `TextUtils.isEmpty` would tidy the condition, yet it would preserve a check that does no work and still repeat the rest. A shared utility class would be too much for three one-line rules that only these setters need, so private methods beside them are enough.

Some values confirm that nothing moves. With " http://host/a b.jpg " passed to `setUrl`, the present branch trims the ends and stores "http://host/a%20b.jpg"; `cleanUrl` trims in `cleanText` and then replaces the inner space, giving the same string. The order matters: replacing before trimming would turn the outer spaces into "%20" and keep them. With null, the present code takes the else branch and stores ""; the new code gets "" from `nullToEmpty`, and the later calls leave it alone.

Blank input deserves a look because it is neither null nor empty. Today "   " passed to `setTexto` enters the first branch and is trimmed to "", and `cleanText` gives "" as well. For `setCategoria`, " Banner " is stored as " banner " with its outer spaces, and it must stay so. That is why I use `nullToEmpty` there and not `cleanText`. Trimming the category might look like a harmless improvement, but it would change a result nobody has asked to change. The lowercasing also keeps the default locale, so the comment above it remains correct word for word.

Callers depend on these results. The pager adapter switches on `getCategoria()` and calls `contentEquals("banner")` on it, and both would fail on null, so a null passed to the setter must still come back as "". An entry on which the setter never runs is a separate matter that I leave alone. The setter names and signatures stay as they are, so whatever fills these objects should notice no difference. The new methods are private and static, so they add nothing to the public surface of the class.

A test should pin the rules through the public setters and getters, not through the private methods. For the link and the video address I would check null, "", a blank string, an address with both outer and inner spaces, and one already containing "%20", which must come back unchanged. For the text, the outer spaces go and the inner ones stay. For the category, null gives "", "Banner" gives "banner", and outer spaces survive. Those cases should pass both before and after the change, which is the point of it.

@@ -34,11 +34,7 @@
     }
 
     public void setUrl(String url) {
-        if (url != null && !url.isEmpty()) {
-            this.mUrl = url.trim().replace(" ", "%20");
-        } else {
-            this.mUrl = "";
-        }
+        this.mUrl = cleanUrl(url);
     }
 
     public String getTexto() {
@@ -46,11 +42,7 @@
     }
 
     public void setTexto(String texto) {
-        if (texto != null && !texto.isEmpty()) {
-            this.mTexto = texto.trim();
-        } else {
-            this.mTexto = "";
-        }
+        this.mTexto = cleanText(texto);
     }
 
     public String getUrlVideoYoutube() {
@@ -66,11 +58,7 @@
     }
 
     public void setUrlVideo(String urlVideo) {
-        if (urlVideo != null && !urlVideo.isEmpty()) {
-            this.mUrlVideo = urlVideo.trim().replace(" ", "%20");
-        } else {
-            this.mUrlVideo = "";
-        }
+        this.mUrlVideo = cleanUrl(urlVideo);
     }
 
     @Override
@@ -82,11 +70,25 @@
     public void setCategoria(String categoria) {
         // Only null becomes "": an empty string is kept as is. toLowerCase() uses the default
         // locale, so "Noticias" becomes "noticias".
-        if (categoria != null) {
-            this.categoria = categoria.toLowerCase();
-        } else {
-            this.categoria = "";
-        }
+        this.categoria = nullToEmpty(categoria).toLowerCase();
+    }
+
+    /** Turns null into "" and returns any other value as given. */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Rule for plain text: null becomes "" and the ends are trimmed. */
+    private static String cleanText(String value) {
+        return nullToEmpty(value).trim();
+    }
+
+    /**
+     * Rule for URLs: cleaned like text, then each space left inside becomes "%20". Nothing else is
+     * escaped, so a URL that already contains "%20" keeps it.
+     */
+    private static String cleanUrl(String value) {
+        return cleanText(value).replace(" ", "%20");
     }
 
     /**
